The vehicle category list moves its check mark by rebinding every row on each tap. Every row then loads its category image again and resets its texts, even though only two check marks change. The selection also cannot be read or changed from outside the adapter: a screen that wants to preselect, restore or clear a category has to build a new adapter. I want the selection to be readable and settable from outside. A change of selection, whether from a tap or from code, should only toggle the check on the rows it affects.

The adapter keeps the selected row in currentSelectedPosition, which is set once through the constructor. In onBindViewHolder, the check image is VISIBLE when position equals that field and INVISIBLE otherwise. The only other place that writes the field is the holder's onClick. It stores getAdapterPosition(), sets this row's check to VISIBLE, reports the position to the callback, and then calls notifyDataSetChanged(). The comment above that call explains why: rebinding everything is the only way the previous row loses its check, because nothing remembers which row that was.

That has two costs. First, notifyDataSetChanged() sends every row through the full bind, which runs the Picasso load for the category image, sets the name and the size text, and sets the check. All of that is redone for rows whose content has not changed. Second, the selection lives in a private field with no accessor. The only way to change it is a tap or a new adapter. The fragments that use this list pass a selected position into the constructor. Any later programmatic change of selection, such as a restore or a reset, probably means building a new adapter and setting it on the RecyclerView again.

I want one public path that changes the selection and rebinds exactly the rows that change. The tap handler should go through the same path. That path is setSelectedPosition(int), with getSelectedPosition() next to it. The setter remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row. If the value does not change it does nothing. Keeping the previous value is exactly what the current code lacks, and it is why it falls back to a full rebind.

notifyItemChanged on its own would still run the full bind for those two rows. So the notifications carry a payload, a private static final Object named SELECTION_PAYLOAD. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it only updates the check. In every other case it calls super, and RecyclerView.Adapter forwards that to the two-argument bind, so the full bind stays as it is. That includes an empty payload list, which is what a plain notify or a first bind gives, and any payload the adapter does not know. I use a fresh Object rather than a string or an int so that no other payload can equal it by accident. The check logic moves into a private bindCheck helper so that the full and the partial bind set visibility the same way. The comment about INVISIBLE keeping the check's space moves with the line it describes.

An alternative would be to keep notifyDataSetChanged() and simply expose a setter. That fixes the missing API but keeps rebinding everything. Another would be to hold a reference to the previously checked holder and toggle its image directly. That breaks as soon as the holder is recycled for a different row. Index-based notifications are what RecyclerView is built for.

Range needs care. The field's own doc says a value outside 0..count-1, such as -1, leaves every row unchecked, and I keep that meaning. The setter stores any int. It only notifies a position that passes a small isWithinRange check against getItemCount(). getItemCount() branches on defaultCategory the same way the bind does, so the bound matches the list that is actually shown. Calling notifyItemChanged with an index outside the data would be wrong, so out-of-range values only clear the old row.

Take an example with the selection at 2, where the user taps row 0. Today the field becomes 0, row 0's check is set VISIBLE, the callback gets 0, and every row is rebound. Each row loads its image again, and in the end only row 0 shows the check. With the new code the field becomes 0 and notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(0, SELECTION_PAYLOAD) are posted. Row 2 gets a partial bind that hides its check and row 0 gets one that shows it. Neither reloads its image or texts. The callback still receives 0.

A second example is a caller that runs setSelectedPosition(-1) while the selection is 0. The field becomes -1 and row 0 is notified and hides its check. -1 fails isWithinRange, so nothing else is notified and every row ends up unchecked. That matches what the field doc promises for -1. A second setSelectedPosition(-1) returns early because the value has not changed.

onClick becomes simpler. It reads getAdapterPosition() once into a local and keeps the NO_POSITION guard and its comment, because storing -1 from a row being removed would still wrongly clear the selection. It then calls setSelectedPosition(position) and reports the same position to the callback if there is one. The line that set this row's check directly goes away. It compared getAdapterPosition() with a field it had just been assigned from, so it was always VISIBLE, and the partial bind now does that job. The comment about rebinding every row becomes false, so it goes.

One behaviour shifts slightly, and I think it is right. Tapping the row that is already selected still calls onVehicleCategoryClicked with that position, so callers see the same callback as today. But the setter then returns early, so nothing is rebound, where today the whole list was. Nothing visible changes, because that row was already the checked one. The setter does not call the callback: programmatic changes come from the caller, which already knows the new value, and calling back into it could loop.

The class comment says a tap asks for every row to be rebound and that the holder writes the selection field directly. Both stop being true, so I rewrite that sentence. The holder now reads only the callback field and sets the selection through the adapter method. I also add a line to the field doc so the next reader uses the setter rather than writing the field. The constructor signature and the callback interface stay the same, so all three places that build this adapter compile and behave as before.

The three-argument override needs java.util.List, which the file does not import yet. The file has no nullability annotations on its other overrides, so I leave them off here too. A test should attach a RecyclerView.AdapterDataObserver and check several things. With selection 2, setSelectedPosition(0) should produce range changes for positions 2 and 0, each with count 1 and SELECTION_PAYLOAD. Setting the same value again should produce nothing. -1 should notify only the old row. A value equal to getItemCount() should not be notified. A bind test should show that the payload-only path leaves the category text untouched while it toggles checkImageView. It should also show that an empty payload list still does the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per vehicle category, reading the rows from one of two static lists picked by a
  * constructor flag, and marks the selected row with a check image. A tap on a row stores its
- * position as the selection, reports it to the callback and asks for every row to be rebound so
- * the check moves. The holder is an inner class and reads and writes the adapter's selection and
- * callback fields directly.
+ * position as the selection and reports it to the callback. The selection can also be read and set
+ * from outside; either way only the previous and the new row are rebound, with a payload that
+ * touches nothing but the check. The holder is an inner class and reads the adapter's callback
+ * field directly.
  */
 package gr.fenvomex.myodos.adapter.vehicleCategory;
 
@@ -24,11 +25,18 @@
 import gr.fenvomex.myodos.common.utils.app.AppUtils;
 import gr.fenvomex.myodos.model.vehicleCategory.VehicleCategory;
 
+import java.util.List;
+
 public class VehicleCategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rebinds that only move the check, so the image and texts are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Row index that gets the check; a value outside 0..count-1, such as -1, leaves every row
-     * unchecked.
+     * unchecked. Change it through setSelectedPosition so the affected rows are rebound.
      */
     private int currentSelectedPosition;
     private VehicleCategoryCallback vehicleCategoryCallback;
@@ -65,6 +73,28 @@
         Picasso.get().load(vehicleCategory.getMipmapId()).into(vehicleCategoryViewHolder.categoryImageView);
         vehicleCategoryViewHolder.categoryTextView.setText(AppUtils.getStringOrDefault(vehicleCategoryViewHolder.categoryTextView.getContext(), vehicleCategory.getNameKey(), vehicleCategory.getName()));
         vehicleCategoryViewHolder.categorySizeTextView.setText(vehicleCategory.getSize(vehicleCategoryViewHolder.categorySizeTextView.getContext()));
+        bindCheck(vehicleCategoryViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                onlySelection = false;
+        }
+
+        if (!onlySelection) {
+            // Anything other than a pure selection change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the check moved: leave the image and texts as they are.
+        bindCheck((VehicleCategoryViewHolder) holder, position);
+    }
+
+    private void bindCheck(VehicleCategoryViewHolder vehicleCategoryViewHolder, int position) {
         // INVISIBLE keeps the check's space so the text does not shift: with selection 2, row 2
         // shows the check and rows 0, 1 and 3 hide it.
         vehicleCategoryViewHolder.checkImageView.setVisibility(position == currentSelectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -76,6 +106,31 @@
             return VehicleCategory.getAllVehicleCategoriesForRoutePlanning().size();
         else
             return VehicleCategory.getAllVehicleCategories().size();
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row without reporting to the callback. A value outside
+     * 0..count-1, such as -1, clears the check.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = currentSelectedPosition;
+        if (previousPosition == selectedPosition)
+            return;
+
+        currentSelectedPosition = selectedPosition;
+
+        if (isWithinRange(previousPosition))
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if (isWithinRange(selectedPosition))
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    private boolean isWithinRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface VehicleCategoryCallback {
@@ -105,18 +160,15 @@
         public void onClick(View view) {
             // A row that is being removed or not yet laid out reports NO_POSITION; storing that -1
             // would clear the selection.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            currentSelectedPosition = getAdapterPosition();
-            checkImageView.setVisibility(getAdapterPosition() == currentSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // Rebinds only the previously selected row and this one.
+            setSelectedPosition(position);
 
             if (vehicleCategoryCallback != null)
-                vehicleCategoryCallback.onVehicleCategoryClicked(getAdapterPosition());
-
-            // Rebinding every row is what hides the check on the previously selected row, since
-            // only this row's check was set above.
-            VehicleCategoryRecyclerViewAdapter.this.notifyDataSetChanged();
+                vehicleCategoryCallback.onVehicleCategoryClicked(position);
         }
     }
 }
